The pathfinder always searches a fixed 28 by 17 window from the given origin, even where that window runs past the map. Near the right or left edge, off-map cells are read from the neighbouring row, so paths can jump across the map. Near the bottom edge, the search can read past the end of the map array and crash. Cells outside the map should count as unwalkable.

In findPath a neighbour is accepted whenever its window coordinates nx and ny lie in 0..27 and 0..16. The tile is then looked up as (ny + originY) * mapWidth + (nx + originX). The window bounds are checked, but the map bounds never are. A window placed near a map edge therefore maps some of its cells onto tiles that do not exist. Horizontally, the row-major index quietly wraps. Take mapWidth 40 and originX 20. Window column 20 becomes tile x 40, and its index equals that of tile x 0 one row lower, so the search treats the left edge of the next row as adjacent to the right edge. A negative originX wraps the other way, onto the end of the previous row. Vertically nothing wraps. With mapHeight 30 and originY 20, window row 10 becomes tile y 30, and the index 1200 or more is past a 1200-byte map, which throws ArrayIndexOutOfBoundsException.

init is given mapHeight but does not keep it, so findPath cannot tell where the map ends. I will store it in a new private field next to mapWidth and, in findPath, also require nx + originX to lie in 0..mapWidth-1 and ny + originY in 0..mapHeight-1. I will not derive the height from map.length / mapWidth. The byte array may well carry more than one plane, given the layer argument, and then that quotient would overstate the height. Clamping the window origin to the map is no answer either. originX and originY fix how callers convert tile coordinates into window cells, and the path is reported in map coordinates, so moving the window would shift everything. Treating off-map cells as unwalkable keeps every in-map result as it is today.

The diagonal corner checks read the two straight cells next to the current cell. Once the neighbour itself passes the new check, those two cells lie in the rectangle spanned by the current cell and the neighbour. The current cell is either the start or an accepted neighbour, so both corner cells are inside the map unless the start itself lies off it, and then their reads need no further checks. The final tile lookup and the closed-cell test stay where they are, behind the widened condition. The comment above the bounds test has to say that off-map neighbours are skipped as well.

Two examples show the difference. With mapWidth 40, mapHeight 30 and origin (20, 0), a start at (39, 5) now sees window column 20, tile x 40, as out of bounds instead of reaching tile (0, 6). With origin (0, 20), expanding a cell on map row 29 used to index row 30 and throw. Now that neighbour is simply skipped. A goal that lies off the map becomes unreachable, findPath ends with current at -1, and getLength returns 0, the value already documented for no path.

A test should build a small map whose right column is free and whose left column on the next row is the goal. It should pin that no path is found rather than a two-tile jump. A second test should place the window over the bottom edge and check that findPath returns normally.

@@ -7,6 +7,7 @@
  */
 final class PathFinder {
    private int mapWidth;
+   private int mapHeight;
    private int diagonalCost;
    private int straightCost;
    private short[] path;
@@ -33,6 +34,7 @@
 
    public final void init(int mapWidth, int mapHeight, byte[] mapData, int originX, int originY, int areaWidth, int areaHeight, int layer) {
       this.mapWidth = mapWidth;
+      this.mapHeight = mapHeight;
       this.map = mapData;
       this.blockedMask = 7;
       this.straightCost = 10;
@@ -102,8 +104,12 @@
             int nx = dx + cellX;
             int ny = dy + cellY;
             // Neighbours outside the window are skipped; cells inside it are read from the full
-            // map with the origin added back.
-            if (nx >= 0 && nx < 28 && ny >= 0 && ny < 17) {
+            // map with the origin added back. Window cells that fall outside the map are skipped
+            // too, so a window over a map edge neither wraps onto another row nor reads past the
+            // end of the map.
+            int mapX = nx + originX;
+            int mapY = ny + originY;
+            if (nx >= 0 && nx < 28 && ny >= 0 && ny < 17 && mapX >= 0 && mapX < this.mapWidth && mapY >= 0 && mapY < this.mapHeight) {
                if (dir >= 4) {
                   // a diagonal step needs both adjacent straight cells to be free
                   int cx = current % 28;
